The delivery facade tests leave real gaps. The async test says every node must come back with its own uid, but it only checks that each uid is present, so two nodes sharing one task would still pass. The async trigger result is only counted. Only the sync deliver and the async trigger are tried with a wrong secret, and nothing shows that restoring the right secret works again. Sync calls are only tried for one node type each, and no small async delivery below the batch size is covered. The tests should pin all of this down.

The class starts one `TaskAgentServer` for all tests, and `@Before` re-initialises `SpasSdkAutoKey` with the right agent key and secret. There are three tests. One checks that a sync `deliver` to a hostname and a sync `triggerRequest` to an IP both return `SUCCEEDED`. One checks that bad arguments and a wrong secret are refused. The third sends an async delivery to 150 service-tag nodes, checks the result map, queries one task's status and counts an async trigger.

The biggest gap is in the async test. The comment says "every node must still come back with its own uid", but the loop only asserts `assertNotNull(uids.get(node))` and that the map holds 150 entries. Suppose batching handed the same uid to every node of a batch, or the same uid to all 150 nodes. The map would still have 150 keys and 150 non-null values, so the test would pass. The property the comment names is never checked. I want a shared check that the map is non-null, has one entry per node, gives every node a non-null uid, and never repeats a uid. Collecting uids in a `HashSet` and asserting that each `add` returns true does this cheaply, and the failure message can name the repeated uid.

I put that check in a private static helper rather than inline, because four calls need it: the 150-node delivery, the async trigger, and the two new small deliveries. The helper keeps both existing checks, the size equality and the non-null per node. For the 150-node case `nodes.size()` is 150, so it is exactly as strict as before on those points. It adds uniqueness and a non-null check on the map itself, which turns a null return into a clear assertion failure instead of a NullPointerException on `uids.size()`.

The async trigger at the end is currently only `assertEquals(2, ...size())`. A map with two keys that are not node0 and node1 would pass, and so would two equal uids. I keep the size assertion as it is, bind the map to a variable, and run the helper on `nodes.subList(0, 2)`. I also assert that each trigger uid differs from the delivery uid of the same node. A trigger is a separate task and should not answer with the delivery task's uid. If it did, `queryStatus` on it would report the delivery instead.

The wrong-secret block checks a sync deliver and an async trigger. The comment generalises to "the sync call gives ERROR and the async call gives null", but the sync trigger and the async deliver are never tried. I add `triggerRequest("10.0.0.1", AgentNodeType.IP, 9000)`, the same call that succeeds in the first test, expecting `ERROR`. I also add `deliverAsync` of a single hostname, expecting null. The comment becomes plural so it stays true. Then the test calls `init` again with the right secret and expects a sync `deliver` with `getVersion()` to give `SUCCEEDED`. That proves a wrong secret leaves no stuck state behind. The `@Before` javadoc still holds, because the next test re-initialises anyway.

The first test only delivers to `HOSTNAME` and triggers `IP`. The async test shows that `SERVICETAG` with port 8204 is accepted, so I add sync deliveries to an IP with no port and to a service tag with port 8204. I also add a sync trigger to a hostname with a null port. A null port is already passed to `deliver` and to `triggerRequestAsync`. The first null in the refused `triggerRequest(null, AgentNodeType.IP, null)` case is the node, which is why that call fails. So a null port on its own should be accepted, though this still has to be confirmed against the agent once the test runs.

For the small async case I use three hostnames, well under the 150 that the existing comment says go "across batches". That covers the single-batch path. I deliver them twice. Each result must pass the helper, and each node's second uid must differ from its first, since a new delivery is a new task and reusing uids would make old results indistinguishable from new ones. I build the list with `Arrays.asList`. The wrong-secret line uses the fully qualified `java.util.Arrays.asList`, and I leave it untouched because it is not part of this change.

Take an example. With present code, a facade returning `{node0: "u1", node1: "u1", ...}` for all 150 nodes passes the async test. With the new lines, the helper fails on node1 with "uid u1 is shared by several nodes". A trigger returning `{node0: uids.get("node0"), node1: uids.get("node1")}` passes the count today but fails the new inequality assertion.

Imports follow from the new calls: `Arrays`, `HashSet` and `Set` from `java.util`, plus static `assertFalse` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing ones. Nothing outside the test class is called except the facade methods the file already uses, in the same signatures, and `agent.getHost()`.

No existing assertion is weakened. The 150-size check, the per-node non-null checks, the `node149` status check, the `NOTFOUND` check and the count of two all remain, either as written or inside the helper, which asserts the same things plus more.

@@ -15,12 +15,17 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AutoKeyTest {
 
@@ -53,6 +58,10 @@
         int version = SpasSdkAutoKey.getVersion();
         assertEquals(AgentTaskStatus.SUCCEEDED, SpasSdkAutoKey.deliver("host1", AgentNodeType.HOSTNAME, null, PACKAGE, version));
         assertEquals(AgentTaskStatus.SUCCEEDED, SpasSdkAutoKey.triggerRequest("10.0.0.1", AgentNodeType.IP, 9000));
+        // Every node type is accepted on the sync path, with or without a port.
+        assertEquals(AgentTaskStatus.SUCCEEDED, SpasSdkAutoKey.deliver("10.0.0.1", AgentNodeType.IP, null, PACKAGE, version));
+        assertEquals(AgentTaskStatus.SUCCEEDED, SpasSdkAutoKey.deliver("tag1", AgentNodeType.SERVICETAG, 8204, PACKAGE, version));
+        assertEquals(AgentTaskStatus.SUCCEEDED, SpasSdkAutoKey.triggerRequest("host1", AgentNodeType.HOSTNAME, null));
     }
 
     @Test
@@ -61,10 +70,15 @@
         assertEquals(AgentTaskStatus.ERROR, SpasSdkAutoKey.deliver("host1", AgentNodeType.HOSTNAME, null, null, 1));
         assertEquals(AgentTaskStatus.ERROR, SpasSdkAutoKey.triggerRequest(null, AgentNodeType.IP, null));
         assertNull(SpasSdkAutoKey.deliverAsync(new ArrayList<String>(), AgentNodeType.IP, null, PACKAGE, 1));
-        // With the wrong secret, the sync call gives ERROR and the async call gives null.
+        // With the wrong secret, the sync calls give ERROR and the async calls give null.
         SpasSdkAutoKey.init(agent.getHost(), "agentKey", "wrongSecret");
         assertEquals(AgentTaskStatus.ERROR, SpasSdkAutoKey.deliver("host1", AgentNodeType.HOSTNAME, null, PACKAGE, 1));
+        assertEquals(AgentTaskStatus.ERROR, SpasSdkAutoKey.triggerRequest("10.0.0.1", AgentNodeType.IP, 9000));
         assertNull(SpasSdkAutoKey.triggerRequestAsync(java.util.Arrays.asList("host1"), AgentNodeType.HOSTNAME, null));
+        assertNull(SpasSdkAutoKey.deliverAsync(Arrays.asList("host1"), AgentNodeType.HOSTNAME, null, PACKAGE, 1));
+        // Once the right secret is back, calls succeed again.
+        SpasSdkAutoKey.init(agent.getHost(), "agentKey", "agentSecret");
+        assertEquals(AgentTaskStatus.SUCCEEDED, SpasSdkAutoKey.deliver("host1", AgentNodeType.HOSTNAME, null, PACKAGE, SpasSdkAutoKey.getVersion()));
     }
 
     @Test
@@ -76,14 +90,46 @@
             nodes.add("node" + i);
         }
         Map<String, String> uids = SpasSdkAutoKey.deliverAsync(nodes, AgentNodeType.SERVICETAG, 8204, PACKAGE, 1);
-        assertEquals(150, uids.size());
-        for (String node : nodes) {
-            assertNotNull(uids.get(node));
-        }
+        assertEveryNodeHasItsOwnUid(nodes, uids);
         // The last node's task has finished, and its result reads as success.
         assertEquals(AgentTaskStatus.SUCCEEDED, SpasSdkAutoKey.queryStatus(uids.get("node149")));
         // An unknown uid passes through queryStatus as NOTFOUND.
         assertEquals(AgentTaskStatus.NOTFOUND, SpasSdkAutoKey.queryStatus("no-such-uid"));
-        assertEquals(2, SpasSdkAutoKey.triggerRequestAsync(nodes.subList(0, 2), AgentNodeType.SERVICETAG, null).size());
+        List<String> triggered = nodes.subList(0, 2);
+        Map<String, String> triggerUids = SpasSdkAutoKey.triggerRequestAsync(triggered, AgentNodeType.SERVICETAG, null);
+        assertEquals(2, triggerUids.size());
+        assertEveryNodeHasItsOwnUid(triggered, triggerUids);
+        // A trigger is a task of its own and never reuses the delivery's uid.
+        for (String node : triggered) {
+            assertFalse(triggerUids.get(node).equals(uids.get(node)));
+        }
+    }
+
+    @Test
+    public void asyncDeliveryOfAFewNodesMapsEveryNodeAndNeverReusesUids() {
+        // A handful of nodes stays within a single batch.
+        List<String> nodes = Arrays.asList("host1", "host2", "host3");
+        Map<String, String> first = SpasSdkAutoKey.deliverAsync(nodes, AgentNodeType.HOSTNAME, null, PACKAGE, 1);
+        assertEveryNodeHasItsOwnUid(nodes, first);
+        // Delivering the same nodes again creates new tasks with new uids.
+        Map<String, String> second = SpasSdkAutoKey.deliverAsync(nodes, AgentNodeType.HOSTNAME, null, PACKAGE, 1);
+        assertEveryNodeHasItsOwnUid(nodes, second);
+        for (String node : nodes) {
+            assertFalse(first.get(node).equals(second.get(node)));
+        }
+    }
+
+    /**
+     * Checks that an async result maps every node to a non-null uid and that no two nodes share one.
+     */
+    private static void assertEveryNodeHasItsOwnUid(List<String> nodes, Map<String, String> uids) {
+        assertNotNull(uids);
+        assertEquals(nodes.size(), uids.size());
+        Set<String> seen = new HashSet<String>();
+        for (String node : nodes) {
+            String uid = uids.get(node);
+            assertNotNull(uid);
+            assertTrue("uid " + uid + " is shared by several nodes", seen.add(uid));
+        }
     }
 }
